A Rime asset copy that fails partway leaves incomplete data where finished data is expected. A single build file can be left truncated. A half-filled shared directory also makes every later warm-up skip the copy, so it is never completed. A failed or interrupted copy should leave nothing incomplete at the destination, keep any file already there, and let the next warm-up try again.

Both copies write straight to their final location. In mode 0, `FileOutputStream(dest)` truncates `dest` before the first byte arrives, and the catch block only logs and rethrows. In mode 1, `destDir.mkdirs()` runs before `copyAssets`, and the catch block only logs. The guard just above returns when `sentinel.exists() || destDir.exists()`, so a directory left by a failed copy is enough to block every later attempt, even though the sentinel was never created.

The smallest remedy would be to delete `dest` or `destDir` in the catch blocks, but I don't want that. If opening the asset fails, `dest` has not been touched yet, and deleting it would throw away a usable file from an earlier run. For mode 1, `RimeEngineManager` passes a `userDir` as the destination, so a recursive delete there could remove something that other code wrote in the meantime. A catch block also never runs when the process is killed mid-copy. Instead I write to a sibling with a `.part` suffix and rename it once the copy is complete. The cleanup then only ever deletes that sibling.

Take a 900 KB build file whose copy fails after 300 KB have been written. Today `dest` ends up as a 300 KB file, whatever it held before. With the rename, the 300 KB go into the `.part` file, which is deleted, and `dest` is still absent or still holds its old content. Similarly, if `copyAssets` throws halfway, today `destDir` exists without a sentinel and the next warm-up returns at once. Afterwards `destDir` does not exist, so the next warm-up passes the guard and copies again.

`renameTo` and `mkdirs` report failure by returning false, so I turn false into an `IOException`, which reaches the existing catch blocks. Mode 0 therefore still rethrows, now for a failed rename too, and mode 1 still only logs. A killed warm-up can leave a `.part` directory behind, so I clear it before starting. In mode 0 a stale `.part` file is simply overwritten. Two consequences remain. Replacing an existing build file briefly needs room for both versions. Also, `destDir` now appears only at the end of the warm-up. If other code fills `destDir` during the copy, the rename fails and the warm-up gives up without a sentinel; the regular setup probably handles that case itself, but this should be checked. A half-filled `destDir` left by an earlier failure still blocks the warm-up, because I cannot safely tell it from real user data.

Tests should make the asset stream throw partway and check that a previous `dest` keeps its content, that no `.part` file remains and that the exception still propagates. For mode 1, a failing copy should leave neither `destDir` nor the sentinel, and a second run with working assets should create both. A leftover `.part` directory containing a stray file should not carry that file into `destDir`.

@@ -7,6 +7,7 @@
 import app.voice.FeedbackUiState
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The Rime asset copies: mode 0 copies one build/ file, mode 1 pre-copies rime/shared; mode 2 is the
@@ -30,12 +31,17 @@
                 val dest = secondary as File
                 val appContext = context as Context
                 val start = System.currentTimeMillis()
+                // Written beside dest and renamed once complete, so a failed copy never leaves a
+                // truncated dest and never destroys an older one.
+                val partial = File(dest.parentFile, "${dest.name}.part")
                 try {
                     appContext.assets.open("rime/shared/build/$buildAndroidPath").use { input ->
-                        FileOutputStream(dest).use { output -> RimeEngineManager.copyStream(input, output) }
+                        FileOutputStream(partial).use { output -> RimeEngineManager.copyStream(input, output) }
                     }
+                    if (!partial.renameTo(dest)) throw IOException("Cannot rename $partial to $dest")
                     Log.i("RimeEngineManager", "[耗时]   build/${buildAndroidPath} 复制完成，耗时 ${System.currentTimeMillis() - start}ms，大小 ${dest.length() / 1024}KB")
                 } catch (e: Exception) {
+                    partial.delete()
                     // A failed copy is logged and rethrown, so the start writes no marker for it.
                     Log.w("RimeEngineManager", "[耗时]   build/${buildAndroidPath} 复制失败", e)
                     throw e
@@ -47,14 +53,21 @@
                 val appContext = context as Context
                 // If either the sentinel or the directory exists, the copy is skipped.
                 if (sentinel.exists() || destDir.exists()) return
+                // Copied beside destDir and renamed once complete: an existing destDir stops every
+                // later copy, so a half-filled one must not be left behind.
+                val staging = File(destDir.parentFile, "${destDir.name}.part")
                 try {
-                    destDir.mkdirs()
-                    RimeEngineManager.copyAssets(appContext, "rime/shared", destDir)
-                    // The sentinel is created only after copyAssets returns, so it exists only
-                    // when the copy finished without throwing.
+                    // An interrupted run may have left its files here.
+                    staging.deleteRecursively()
+                    if (!staging.mkdirs()) throw IOException("Cannot create $staging")
+                    RimeEngineManager.copyAssets(appContext, "rime/shared", staging)
+                    if (!staging.renameTo(destDir)) throw IOException("Cannot rename $staging to $destDir")
+                    // The sentinel is created only after the rename, so it exists only when the
+                    // copy finished without throwing and destDir is in place.
                     sentinel.createNewFile()
                     Log.i("RimeEngineManager", "warmUpAssets: assets pre-copied and sentinel created")
                 } catch (e: Exception) {
+                    staging.deleteRecursively()
                     Log.e("RimeEngineManager", "warmUpAssets failed", e)
                 }
             }
